SettingsPrefsWrapper can only read its flags, yet the preferences migration already calls SettingsPrefsWrapper.setContinuousRecordingAlertShown with the old value, and the object offers nothing by that name. Please make the two continuous recording flags storable through setContinuousRecordingAlertShown and setContinuousRecordingGuideCompleted, each taking a Boolean, so an upgrade can carry over what the user has already seen or finished. A stored value must be what the matching property returns on its next read. If the settings preferences are missing, the call should do nothing and not fail. Reading stays as it is, and the other flags stay read-only here.

The object describes itself as read access to the flags in the plain settings preferences, and the header comment says outright that nothing here writes. That no longer fits the way it is used: the migration code calls setContinuousRecordingAlertShown on it, passing the flag from the old preferences. With no function of that name on the object, the call has nothing to resolve to. So the need is concrete: the wrapper has to accept a value for that flag and store it where its own getter looks.

I take the guide flag along with the alert flag. Both belong to the same continuous recording feature, and having one storable while the other is not would be an odd split: a user who has finished the guide is as poorly served by losing that as by seeing the alert again. I stop there. The remaining flags have no need I can point to, so they stay read-only, and the header has to say which flags fall on which side.

The tempting alternative is to turn the properties into vars with custom setters. It does not serve the existing call, because Kotlin code cannot invoke a Kotlin property's setter as setSomething(...). Declaring both a var and a function of that name would not work either, since the two would collide on the same JVM signature. A plain function next to a val has neither problem, as a val generates only a getter. That also leaves every present read of the properties untouched.

Both functions need the same lookup and the same write, so I put that in one private helper taking the key and the value. It fetches the preferences through SharedPrefsStorage.getPrefs(PlainPrefs.SETTINGS.key) on each call and keeps no reference between calls. The keys stay as literals in the two public functions, because the file spells its keys out in place. The cost is that a misspelt key would go unnoticed by the compiler: the write would succeed and the getter would go on returning false.

For the write I choose apply() over commit(). apply() changes the in-memory values immediately and sends the disk write to the background, so a read straight afterwards through the same preferences sees the new value without blocking the calling thread. What commit() would add is a success result, and the migration call is a bare statement with no use for one. A migration that deletes its old data right after copying might want a stronger guarantee, and that still has to be checked on its side.

Take the guide flag on a fresh install. The header says a key that was never written reads as false, so continuousRecordingGuideCompleted gives false, and today this object has no way to change that. With the new function, setContinuousRecordingGuideCompleted(true) puts true under "ContinuousRecordingGuideCompleted", and the next read gives true. Passing false afterwards stores an explicit false, which reads the same as an absent key, just as the header already warns.

Two edge cases deserve thought. When the preferences object is missing, the getters answer false without throwing, and I want the write to match that tolerance: the helper skips it, and the flag goes on reading false. The value is lost silently in that case, so the comments on the helper and on the alert function say so. The other case is overwriting. A stored true is replaced if someone passes false, so a migration that runs twice, or late, could reset a flag. That ordering belongs to the caller, and a setter that refused false would be surprising.

A test should store true through each function and read it back through the matching property, then store false and read that back. It should also check that setting one flag leaves the other unchanged, which would catch a key pasted into the wrong function. A last case with no preferences available should confirm that the call returns normally and the flag still reads false. Finally, the header and the object's own description both claim read-only behaviour, so both have to be reworded or they become wrong.

@@ -4,7 +4,9 @@
  * fixed key through a when on a KClass set to Boolean::class, and collapses the nullable result to
  * a plain Boolean. A flag reads false when the preferences object is missing, when its key was
  * never written, or when the stored value is false, so callers cannot tell these cases apart.
- * Nothing here writes, so the keys must match whatever code stores them, letter case included.
+ * The two continuous recording flags can also be stored from here, each under the key that its
+ * getter reads. The other flags are only read, so their keys must match whatever code stores them,
+ * letter case included.
  */
 package com.zenralor.homesafety.core.data
 
@@ -12,9 +14,24 @@
 import kotlin.reflect.KClass
 
 /**
- * Read access to the flags kept in the plain settings preferences.
+ * Read access to the flags kept in the plain settings preferences, and write access to the two
+ * continuous recording flags among them.
  */
 object SettingsPrefsWrapper {
+
+    /**
+     * Stores value under key in the settings preferences, which are looked up again on every call.
+     * Nothing is stored when the preferences object is missing, and the flag then keeps reading
+     * false.
+     */
+    private fun putFlag(key: String, value: Boolean) {
+        val prefs: SharedPreferences? = SharedPrefsStorage.getPrefs(PlainPrefs.SETTINGS.key)
+        if (prefs != null) {
+            // apply() changes the in-memory values at once, so the next read sees the new value,
+            // and leaves the write to disk to the background.
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 
     /**
      * Reads the key "BiometricsDialogShown". The stored key starts with a capital letter while the
@@ -71,6 +88,14 @@
         }
 
     /**
+     * Stores "ContinuousRecordingAlertShown", the key that continuousRecordingAlertShown reads. Any
+     * earlier value is replaced. Without settings preferences the call has no effect.
+     */
+    fun setContinuousRecordingAlertShown(shown: Boolean) {
+        putFlag("ContinuousRecordingAlertShown", shown)
+    }
+
+    /**
      * Reads "ContinuousRecordingGuideCompleted" from the same settings preferences.
      */
     val continuousRecordingGuideCompleted: Boolean
@@ -93,6 +118,14 @@
             return value == true
         }
 
+    /**
+     * Stores "ContinuousRecordingGuideCompleted", the key that continuousRecordingGuideCompleted
+     * reads. It works like setContinuousRecordingAlertShown and leaves the alert flag alone.
+     */
+    fun setContinuousRecordingGuideCompleted(completed: Boolean) {
+        putFlag("ContinuousRecordingGuideCompleted", completed)
+    }
+
     // True only when the preferences exist and the stored flag is true
     val eventListBannerClosed: Boolean
         get() {
